ZenteToViewModel writes several of its rules out more than once. These are the fallback to full volume for a negative stored value, the test for a running voice recording, the length of video left after a position, the way a trim handle's percent becomes milliseconds, the path by which a change reaches the selected track, and the pause call. Two copies of a rule can drift apart, so that one sheet or button follows a different rule from another. State each rule once and keep related members together. Results, public members and their signatures must stay exactly as they are.

The view model holds several small rules that are spelled out at each point of use. None of them is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. Somebody who changes one copy gets no hint that a second one exists, because some of the pairs stand far apart in the class.

The volumes are the simplest pair. `initialVideoVolume` takes `repository.trimStart` if it is at least 0f and falls back to 1f otherwise, and `initialAudioVolume` does the same with `repository.trimEnd`. The meaning, that a negative value stands for full volume, is only implied by a `takeIf` chain. I give that rule a named private function with a one-line comment. A stored -1f still gives 1f, a stored 0f still gives 0f because the comparison stays `>=`, and 0.4f passes through unchanged. A NaN also still ends as 1f, since the comparison is false for it in both forms.

Those two properties are initialised during construction, so the function they call must not depend on other members. It takes the stored value as its parameter and reads nothing from the instance, so initialisation order cannot matter. `volume` and `speed` are still seeded from the same two properties directly below.

The recording state is compared in two places with opposite operators. `isEditable` asks whether `recordingStateEvents.value` differs from `MusicAction.START_VOICE_RECORDING`, and the callback passed to `voiceRecorder.startRecording` asks whether it equals it. One private predicate can serve both, negated in `isEditable`. A null value behaves the same as before: it is not equal to the constant, so the screen counts as not recording and `isEditable` goes on to the track count.

The second recording rule is how much video is left. `canStartRecording` computes `durationMs - position` to compare it with `minVoiceRecordingMs`, and `startVoiceRecording` computes `durationMs - positionMs` as the limit it hands to the recorder. These have to be the same quantity. Otherwise the button could permit a recording whose limit is measured differently. With a shared helper, the check and the limit cannot diverge.

Take a `durationMs` of 30000, a `minVoiceRecordingMs` of 2000 and an index of 28500. Today the position is widened to a Long, the subtraction gives 1500, and `canStartRecording` returns false. Under the new form the Int position goes to the helper, which subtracts it from the Long `durationMs`. The result is again 1500 as a Long, and the answer is again false. For a start at 10000, the recorder receives 20000 in both forms. A null `index.value` still counts as position 0.

I also want `canStartRecording` to stand next to `startVoiceRecording`, together with the two helpers, rather than up beside `isEditable`. The condition for starting and the start itself then read as one section. The method stays public with the same name and a Boolean result, so `ActivityResultHandler`, which calls it from Java, needs no change. `isEditable` stays where it is, because it covers adding tracks as well as recording and `ZenteToActionHandler` uses it too.

The largest repetition concerns the selected track. `applyRangeProgress` and `applyFade` both begin by returning when `selectedMusicEffect` is null, may give up for a reason of their own, and then pass a copy of the effect to `updateEffectIfValid`. Only the middle step differs. I put the shared frame into one private function that takes a lambda. The lambda receives the selected effect and returns the changed one, or null when nothing should change.

Returning null from the lambda is how each method keeps its own reason to stop. The trim returns null when the chosen range is too short, and the fade returns null when `fadeState` has no value yet. In both cases `updateEffectIfValid` is not called, exactly as with the early returns today. I considered a smaller helper that only fetches the selection, but every caller would then still need its own null check and its own write-back call, which is the part being repeated.

Within the trim, the conversion from a percent to a source position is written twice, once for `progress.lower` and once for `progress.upper`, and the difference `endMs - startMs` appears three times. A helper performs the conversion, and the length is computed once. I keep the arithmetic in the same order, that is, the duration times the percent, then divided by 100f, then truncated with `toLong()`. Reordering it could change the Float rounding and shift a handle by a millisecond or more on a long track.

For a track with a `sourceDurationMs` of 200000 and handles at 25 and 75, the present lines give a start of 50000, an end of 150000, and 100000 for both duration fields. The new lines give the same start and the same length. With the handles at 25 and 26 and a `minAudioDurationMs` of 5000, the length is 2000, so both forms leave the track alone. A length of exactly 5000 is still accepted, because the comparison stays a strict less-than.

`EditTrackDialog` calls both `applyRangeProgress` and `applyFade`, so it makes sense for the two to stand together with the frame they share. I therefore move the trim down to the fade section instead of leaving it between the track update code and the suspend functions. I leave `updateEffectIfValid` alone. It probably has callers of its own, and its check of the timeline is not part of this repetition.

The last pair is the pause. `setAdjusting` and `stopPlayer` both call `setPlayState(false, false)`. Having the former call the latter makes it plain that dragging a slider stops playback in the same way as leaving the screen does. The comment on `stopPlayer` names only the fragment's onStop, so it should mention the slider as well. Passing false to `setAdjusting` still does nothing.

Since no result changes, tests should pin down the boundaries that the shared rules now decide. I would cover a negative and a zero stored volume, and a recording position that leaves exactly `minVoiceRecordingMs` and one that leaves a millisecond less. For the trim, I would check a range of exactly `minAudioDurationMs` and a shorter one. I would also check that both sheet methods do nothing without a selection, and that `applyFade` does nothing while `fadeState` is empty. Everything new is private, so no other file has to follow.

@@ -123,9 +123,12 @@
     /** The music effects the screen was opened with. */
     @JvmField var effects: List<EditorMusicEffect> = repository.musicEffects.filterIsInstance<EditorMusicEffect>()
 
+    /** A volume as the repository stores it; a negative value stands for full volume. */
+    private fun volumeOrFull(stored: Float): Float = if (stored >= 0f) stored else 1f
+
     /** The video's own volume and the music volume as the screen was opened, and as edited. */
-    @JvmField val initialVideoVolume: Float = repository.trimStart.takeIf { it >= 0f } ?: 1f
-    @JvmField val initialAudioVolume: Float = repository.trimEnd.takeIf { it >= 0f } ?: 1f
+    @JvmField val initialVideoVolume: Float = volumeOrFull(repository.trimStart)
+    @JvmField val initialAudioVolume: Float = volumeOrFull(repository.trimEnd)
     @JvmField var volume: Float = initialVideoVolume
     @JvmField var speed: Float = initialAudioVolume
 
@@ -170,14 +173,7 @@
     fun currentEffects(): List<EditorMusicEffect> = getEffects() as List<EditorMusicEffect>
 
     /** A track can be added or recorded while the screen is not recording and has room for one more. */
-    fun isEditable(): Boolean =
-        recordingStateEvents.value != MusicAction.START_VOICE_RECORDING && getEffects().size < editorConfig.maxTracks
-
-    /** A voice recording can start when the screen is editable and enough video is left after the position. */
-    fun canStartRecording(): Boolean {
-        val position = (index.value ?: 0).toLong()
-        return isEditable() && durationMs - position >= editorConfig.minVoiceRecordingMs
-    }
+    fun isEditable(): Boolean = !isVoiceRecording() && getEffects().size < editorConfig.maxTracks
 
     fun setMuted(muted: Boolean) {
         player?.setMuted(muted)
@@ -230,16 +226,6 @@
         }
     }
 
-    /** The selected track's trim handles, in percent of its source: the effect follows them. */
-    fun applyRangeProgress(progress: Range<Float>) {
-        val effect = selectedMusicEffect ?: return
-        val startMs = (effect.sourceDurationMs * progress.lower / 100f).toLong()
-        val endMs = (effect.sourceDurationMs * progress.upper / 100f).toLong()
-        if (endMs - startMs < editorConfig.minAudioDurationMs) return
-        updateEffectIfValid(effect.copy(startOnSourceMs = startMs, effectDurationMs = endMs - startMs,
-            normalSpeedEffectDurationMs = endMs - startMs))
-    }
-
     suspend fun addMusicEffectCoroutine(effect: EditorMusicEffect) = runStep(AddMusicEffectCoroutine(this, effect, null))
 
     suspend fun setMusicEffectCoroutine(effect: EditorMusicEffect) = runStep(SetMusicEffectCoroutine(this, effect, null))
@@ -304,6 +290,17 @@
     fun applyAction(action: MusicAction) {
         recordingStateEvents.value = action
     }
+
+    /** A voice recording can start when the screen is editable and enough video is left after the position. */
+    fun canStartRecording(): Boolean =
+        isEditable() && videoLeftMs(index.value ?: 0) >= editorConfig.minVoiceRecordingMs
+
+    /** Whether the screen is in its voice recording state. */
+    private fun isVoiceRecording(): Boolean =
+        recordingStateEvents.value == MusicAction.START_VOICE_RECORDING
+
+    /** The length of the video after [positionMs], the most a voice recording started there can cover. */
+    private fun videoLeftMs(positionMs: Int): Long = durationMs - positionMs
 
     /**
      * The countdown has ended (VolumeConfirmListener.applyVolume): the recorder records at most what is left of the
@@ -312,8 +309,8 @@
     fun startVoiceRecording(positionMs: Int) {
         val file = voiceRecorder.createOutputFile()
         voiceRecordFile = VoiceRecord(ParcelUuid(UUID.randomUUID()), positionMs.toLong(), positionMs.toLong(), file.path)
-        voiceRecorder.startRecording(durationMs - positionMs) {
-            if (recordingStateEvents.value == MusicAction.START_VOICE_RECORDING) stopVoiceRecording()
+        voiceRecorder.startRecording(videoLeftMs(positionMs)) {
+            if (isVoiceRecording()) stopVoiceRecording()
         }
     }
 
@@ -341,12 +338,39 @@
     val fadeState: LiveData<MusicTrimmerData>
         get() = fadeLiveData as LiveData<MusicTrimmerData>
 
+    /** The selected track's trim handles, in percent of its source: the effect follows them. */
+    fun applyRangeProgress(progress: Range<Float>) {
+        updateSelectedEffect { effect ->
+            val startMs = sourcePositionMs(effect, progress.lower)
+            val lengthMs = sourcePositionMs(effect, progress.upper) - startMs
+            if (lengthMs < editorConfig.minAudioDurationMs) {
+                null
+            } else {
+                effect.copy(
+                    startOnSourceMs = startMs,
+                    effectDurationMs = lengthMs,
+                    normalSpeedEffectDurationMs = lengthMs
+                )
+            }
+        }
+    }
+
     /** The edit sheet closes: the selected track takes the fade and volume set on it. */
     fun applyFade() {
-        val effect = selectedMusicEffect ?: return
-        val data = fadeState.value ?: return
-        updateEffectIfValid(effect.copy(fadeEffect = data.fadeEffect, volume = data.volume))
-    }
+        updateSelectedEffect { effect ->
+            fadeState.value?.let { effect.copy(fadeEffect = it.fadeEffect, volume = it.volume) }
+        }
+    }
+
+    /** Updates the selected track to what [change] returns; without a selection, or on null, nothing changes. */
+    private fun updateSelectedEffect(change: (EditorMusicEffect) -> EditorMusicEffect?) {
+        val changed = selectedMusicEffect?.let(change) ?: return
+        updateEffectIfValid(changed)
+    }
+
+    /** The position on the track's source, in ms, at [percent] of the source's length. */
+    private fun sourcePositionMs(effect: EditorMusicEffect, percent: Float): Long =
+        (effect.sourceDurationMs * percent / 100f).toLong()
 
     /** The music volume the sliders set, 0 to 1. */
     @JvmField val musicVolumeState = MutableLiveData(initialAudioVolume)
@@ -361,14 +385,14 @@
         togglePlayState()
     }
 
-    /** Stops playback (the fragment's onStop). */
+    /** Stops playback (the fragment's onStop, or a slider being dragged). */
     fun stopPlayer() {
         setPlayState(false, false)
     }
 
     /** While a slider is dragged playback waits. */
     fun setAdjusting(adjusting: Boolean) {
-        if (adjusting) setPlayState(false, false)
+        if (adjusting) stopPlayer()
     }
 
     /** Sets the music tracks' volume (kept in speed until the screen is applied); the player plays the tracks at it. */
